The gallery has no way to select every image at once or to drop the whole selection in one step. Users must tap each row, and other screens clear the selected set by hand. That second path also leaves the delete button in a stale state: its visibility only changes when some row is bound. After a bulk clear, or when no rows are left, it can stay visible with nothing selected. The adapter should offer select-all and clear-selection. Each should update every row's checkmark and the delete button straight away.

Today the selection lives in the public `selected` LinkedHashSet. The per-item click and long-click listeners change it, and other code also clears it directly. Each toggles one file and asks for that row to be bound again. The delete button is handled inside `onBindViewHolder`. When `listener` is set, it casts the listener to ImageGalleryActivity, looks up `R.id.delete_button`, and sets VISIBLE (0) if `selected.size() > 0` and GONE (8) otherwise. So the button's state is a side effect of binding a row, and nothing else ever moves it.

This has two effects. First, there is no bulk operation, so a user who wants every photo must tap each one. Second, code elsewhere in the program already calls `adapter.selected.clear()` directly, for instance after a delete is confirmed. Nothing then re-runs the visibility check until a row happens to be bound. If the list is now empty, no row ever binds and the button stays VISIBLE over an empty gallery.

I want two public operations, `selectAll` and `clearSelection`, that change the set and then bring the UI in line. The button logic should stop being tied to binding. I will pull it into a private `updateDeleteButton` that reads `listener` and `selected` exactly as the bind does now. The bind will call it in the same spot, so its behaviour does not change. The bulk methods will call it directly, so the button follows the selection even when there are no rows to bind.

An alternative is to keep the button code inside the bind and have the bulk methods only notify the rows. That is the path that fails on an empty list, so it is not enough. I also do not want to move the button handling into the activity. The adapter already owns this coupling through the cast, and its callers rely on that.

To redraw the checkmarks, both methods call `notifyItemRangeChanged(0, items.size())`. The listeners already call `notifyItemChanged` on this adapter, so ListItemAdapter probably extends RecyclerView.Adapter, and the range form should be available in the same way. That still has to be checked when compiling. A range change fits better than a full data-set change because only selection state moves, not the items. With an empty `items` the range is zero long and does nothing, while the button still updates.

For `selectAll` I use `selected.addAll(items)`. The set keeps insertion order, so files that were already selected keep their earlier place and the rest follow in list order. With items [a.jpg, b.jpg, c.jpg] and b.jpg already selected, the result is {b.jpg, a.jpg, c.jpg} and the button turns VISIBLE. Today the only way to get there is two more taps, each binding one row.

Second example: the selection holds x.jpg, the files were just deleted, and `items` is empty. Clearing the set by hand today leaves the button VISIBLE because no bind follows. Under `clearSelection` the set empties, `updateDeleteButton` sets GONE (8) at once, and the zero-length range notify is harmless. When `listener` is null, both methods still change the set and notify the rows but skip the button, just as the bind skips it now. Like the bind, these methods touch views and must run on the main thread.

The class comment and the javadoc on `selected` both say only the row listeners change the selection, so I correct them. Existing direct uses of `selected.clear()` still compile and behave as before; moving them onto `clearSelection` is a follow-up. Tests should check four things. `selectAll` adds every item in order after any prior picks. `clearSelection` empties the set and hides the button with no rows bound. A bind with one selected file still shows VISIBLE. A null listener does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of image files into a RecyclerView, loading each file with Glide into the row's
  * ImageView and showing its selection state. The selected set is shared with both per-item
  * listeners, which toggle entries and call notifyItemChanged so the row is bound again. Each bind
- * refreshes the checkmark and, when a listener is set, the delete button's visibility. context is
+ * refreshes the checkmark and, when a listener is set, the delete button's visibility. selectAll and
+ * clearSelection change the whole selection at once and update the delete button directly, so it
+ * follows the selection even when no row is bound. context is
  * assigned only in onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package gallery;
@@ -59,7 +61,7 @@
 
     /**
      * Insertion-ordered set of selected Files, changed directly by the click and long-click
-     * listeners.
+     * listeners and by selectAll and clearSelection.
      */
     public final LinkedHashSet selected = new LinkedHashSet();
     public Context context;
@@ -139,15 +141,9 @@
 
         view.setContentDescription(file.getName());
 
-        GalleryCallback delete = listener;
         LinkedHashSet selected = this.selected;
-        // The delete button is VISIBLE (0) while anything is selected and GONE (8) otherwise, and
-        // it updates only when some row is bound.
-        if (delete != null) {
-            boolean visible = selected.size() > 0;
-            ImageButton deleteButton = (ImageButton) ((ImageGalleryActivity) delete).findViewById(R.id.delete_button);
-            deleteButton.setVisibility(visible ? 0 : 8);
-        }
+        // The delete button follows the selection on every bind as well as on the bulk changes.
+        updateDeleteButton();
 
         boolean isSelected = selected.contains(file);
         View itemView = s.itemView;
@@ -156,6 +152,36 @@
         // New listeners on every bind carry the current file and position.
         itemView.setOnLongClickListener(new SelectLongClickListener(this, file, position));
         itemView.setOnClickListener(new GalleryItemClickListener(this, file, position));
+    }
+
+    /**
+     * Selects every file in items. Files already selected keep their earlier place in the set's
+     * order. All rows are bound again so their checkmarks show. Must run on the main thread.
+     */
+    public void selectAll() {
+        selected.addAll(items);
+        updateDeleteButton();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Empties the selection and binds all rows again. The delete button is hidden at once, so it
+     * does not stay visible when there is no row left to bind. Must run on the main thread.
+     */
+    public void clearSelection() {
+        selected.clear();
+        updateDeleteButton();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void updateDeleteButton() {
+        GalleryCallback delete = listener;
+        // The delete button is VISIBLE (0) while anything is selected and GONE (8) otherwise.
+        if (delete != null) {
+            boolean visible = selected.size() > 0;
+            ImageButton deleteButton = (ImageButton) ((ImageGalleryActivity) delete).findViewById(R.id.delete_button);
+            deleteButton.setVisibility(visible ? 0 : 8);
+        }
     }
 
     @Override
